The row binding in the folder list repeats the same icon and menu visibility calls in its folder and file branches. It also re-applies the highlight tint that is already set, and uses raw 4 and 0 where the visibility constants are meant. Make the binding shorter and easier to follow, with every row looking exactly as it does today.

onBindViewHolder picks among three row kinds. There is the "..." row, names FolderFragment does not accept as supported files (drawn as folders), and supported files. The folder and file branches each make the same three calls: stickyIcon and homeIcon get setVisibility(4) and menuButton gets setVisibility(0). The "..." branch makes the mirror image with View.VISIBLE and 4. The only real differences between the folder and file branches are the drawable and the grey tint for excluded directories. On top of that, the folder branch calls setColorFilter(this.highlightColor) in its non-excluded case, which only repeats the call made just before the "..." test. The magic 4 and 0 need a comment to explain them, and the play indicator check below uses 4 as well.

I will pull the control visibility into one small static helper, setRowControls(holder, isParentRow). It shows sticky and home and hides the menu for the parent row, and does the reverse for every other row. Hidden controls stay View.INVISIBLE so they keep their space, and the helper's doc comment now says so in place of the old inline note. Inside the non-parent branch I compute isFile once from FolderFragment.isSupportedFile. The drawable becomes a single conditional. The grey tint is applied only when the row is not a file and bookmarks contains the path. Otherwise the highlight tint set at the top of the bind simply stays. I considered merging all three kinds into one parameterised call, but the "..." row also swaps stickyIcon's image and never checks the play indicator. Forcing it through the same path would hide that difference rather than remove duplication.

Order matters a little because the whole body sits in a catch-all try. A null filename must still throw on filename.equals before any visibility is touched, so the "..." test stays where it is. In the non-parent branch I call isSupportedFile and set the drawable before setRowControls, as the current code does, so a throwing check leaves the controls as they were. The prefix test on currentPath is unchanged apart from View.INVISIBLE replacing 4, and so is its comment. The selection state and the per-bind listeners below it are not touched.

Two examples. First, take path "/sdcard/Music" with currentPath "/sdcard/Music/a.mp3", not excluded, and not a supported file. Today it gets default_dir and the highlight tint, with sticky and home invisible, the menu visible and the indicator visible. With the change, isFile is false, the drawable is default_dir, the grey condition fails so the highlight tint stays, the helper hides sticky and home and shows the menu, and the indicator is visible: identical. Second, the "..." row still gets the unpinnedIcon image and default_dir_b, sticky and home visible, and the menu and indicator invisible.

A test should bind an excluded folder and check it gets greyColor. It should bind a supported file and check it gets default_img_sm with the highlight tint even if its path is in bookmarks, since the current file branch never greys. It should also check the "..." row's four visibilities.

@@ -136,37 +136,23 @@
 			folderHolder.folderIcon.setColorFilter(this.highlightColor);
 			// The "..." row shows the pinned and home icons and hides the menu and play indicator.
 			if (filename.equals("...")) {
-				// 4 is View.INVISIBLE, so hidden icons keep their space in the row; the 0 used
-				// below is View.VISIBLE.
-				folderHolder.menuButton.setVisibility(4);
-				folderHolder.stickyIcon.setVisibility(View.VISIBLE);
-				folderHolder.homeIcon.setVisibility(View.VISIBLE);
+				setRowControls(folderHolder, true);
 				folderHolder.stickyIcon.setImageResource(this.unpinnedIcon);
 				folderHolder.folderIcon.setImageResource(R.drawable.default_dir_b);
-				folderHolder.playIndicator.setVisibility(4);
+				folderHolder.playIndicator.setVisibility(View.INVISIBLE);
 			} else {
 				// Names FolderFragment does not accept as supported files are drawn as folders,
-				// with the menu shown.
-				if (!FolderFragment.isSupportedFile(filename)) {
-					folderHolder.folderIcon.setImageResource(R.drawable.default_dir);
-					folderHolder.stickyIcon.setVisibility(4);
-					folderHolder.homeIcon.setVisibility(4);
-					folderHolder.menuButton.setVisibility(0);
-					if (this.bookmarks == null || !this.bookmarks.contains(path)) {
-					    folderHolder.folderIcon.setColorFilter(this.highlightColor);
-					} else {
-					    folderHolder.folderIcon.setColorFilter(this.greyColor);
-					}
-				} else {
-					folderHolder.folderIcon.setImageResource(R.drawable.default_img_sm);
-					folderHolder.stickyIcon.setVisibility(4);
-					folderHolder.homeIcon.setVisibility(4);
-					folderHolder.menuButton.setVisibility(0);
+				// greyed when excluded; supported files get the file icon. Both show the menu.
+				boolean isFile = FolderFragment.isSupportedFile(filename);
+				folderHolder.folderIcon.setImageResource(isFile ? R.drawable.default_img_sm : R.drawable.default_dir);
+				setRowControls(folderHolder, false);
+				if (!isFile && this.bookmarks != null && this.bookmarks.contains(path)) {
+					folderHolder.folderIcon.setColorFilter(this.greyColor);
 				}
 				// A plain prefix match: with currentPath "/sdcard/Music/a.mp3", the row
 				// "/sdcard/Music" shows the indicator and "/sdcard/Podcasts" does not.
 				if (this.currentPath == null || !this.currentPath.startsWith(path)) {
-				    folderHolder.playIndicator.setVisibility(4);
+				    folderHolder.playIndicator.setVisibility(View.INVISIBLE);
 				} else {
 				    folderHolder.playIndicator.setVisibility(View.VISIBLE);
 				}
@@ -184,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Shows the pinned and home icons on the "..." row and the menu on every other row. Hidden
+	 * controls are made INVISIBLE rather than GONE so they keep their space in the row.
+	 */
+	private static void setRowControls(FolderViewHolder holder, boolean isParentRow) {
+		int parentOnly = isParentRow ? View.VISIBLE : View.INVISIBLE;
+		holder.stickyIcon.setVisibility(parentOnly);
+		holder.homeIcon.setVisibility(parentOnly);
+		holder.menuButton.setVisibility(isParentRow ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FolderViewHolder(CompatUtils.inflate(parent, R.layout.row_folder, parent, false));
